Updating a control panel from an incoming DTO is awkward today. The DTO can only produce a brand-new UiControlPanel whose screen is a bare stub carrying nothing but an id. Code that has already loaded the panel must either throw that loaded object away or copy the fields over by hand. Either way it risks swapping a fully populated screen for a stub even when the screen has not changed, and nothing checks that the DTO's panel id belongs to the panel being updated. I want the DTO to apply its values to an existing panel, keep the loaded screen when the screen id is unchanged, and reject a mismatched panel id.

The DTO has one way back to the domain: asUiControlPanel. It creates a new UiControlPanel, copies the id only when uiControlPanelId is non-null, builds a fresh UiScreen that carries nothing but uiScreenId, and sets uiControlPanelEnum and dateModified. That suits a create. For an update it is a poor fit. A service handling an update has almost certainly loaded the panel already, and that loaded panel probably holds a complete UiScreen. Returning a second object whose screen is a stub leaves the caller two choices. It can persist the stub-bearing copy, or it can pick fields out of it by hand. Picking by hand spreads this DTO's mapping rules over every caller.

So I want a second entry point that writes the DTO's values onto an existing resource and hands back that same resource. It will be called applyToUiControlPanel. Callers have to use it by name, so the name follows the asUiControlPanel pattern.

The new method takes the id question first. In asUiControlPanel a null uiControlPanelId simply means "do not set it", and I keep that meaning: a null id in the DTO means "the panel you are updating". A non-null id is different. It is a claim about which panel the body describes. If that claim disagrees with the resource, the safest move is to refuse, so the method throws IllegalArgumentException with a message that names the offending id. Quietly overwriting the existing id would be wrong, because it could turn an update of one panel into a write to another. Ignoring the id would be wrong too, because it hides a client error. For the comparison I use this.uiControlPanelId.equals on the resource's getUiControlPanelId. The constructors assign that getter straight into the Integer field, so it probably returns int or Integer, and equals works for both: the int is boxed before the call.

The screen is the real reason for the method. If the existing resource already has a UiScreen whose id equals uiScreenId, I leave that object alone. In every other case I install the same kind of stub asUiControlPanel builds: the existing screen is null, or it points somewhere else. For the comparison I box uiScreenId with Integer.valueOf and call equals on the value returned by getUiScreenId. The constructors store that value in an int, so it is probably an int or an Integer. This form handles either. A plain == would unbox a null Integer and throw.

The two remaining plain fields, uiControlPanelEnum and dateModified, are always overwritten. That matches asUiControlPanel exactly, a null dateModified included. I do not want the two paths to disagree about which fields a DTO controls. A partial-update mode where null means "keep" would be a separate feature. It would also clash with the @NotNull on uiControlPanelEnum, which already treats that field as required.

To keep the two paths from drifting, I pull the stub construction into a private newUiScreenStub and the enum and date copy into a private copyPanelFieldsTo. Then asUiControlPanel uses both. Its result does not change. It still returns a new UiControlPanel, still sets the id only when it is non-null, still attaches a stub whose only populated field is uiScreenId, and still sets the enum and the date. The calls happen in the same order as before: id, screen, enum, date. Both helpers are private and neither is named like a getter, so Jackson will not treat them as properties. applyToUiControlPanel takes an argument, so it is not a bean getter either. The serialized shape of the DTO stays as it is.

I considered reading uiScreenDto as a richer source of the screen. The class comment says outright that neither constructor fills it and asUiControlPanel never reads it, and I would be relying on UiScreenDto methods this class never calls. So the screen link stays driven by uiScreenId alone. The localized text and the two request-context values are also left out of the new path, exactly as they are left out of asUiControlPanel. I say so in the method's comment so nobody expects them to flow through.

One weakness stays, and I document it rather than hide it. uiScreenId is a primitive int, so a body that omits it leaves the value at 0. In the new method that 0 does not match a loaded screen with a real id, so the screen is replaced by a stub with id 0, just as asUiControlPanel would produce a stub with id 0. Making the field boxed would fix this properly. But it would change the public getUiScreenId and setUiScreenId signatures, and other code may rely on those, so it is out of scope here. I extend the field's comment to say the same 0 reaches applyToUiControlPanel.

Other comments need the same care. The uiControlPanelId comment says a null leaves the resource id untouched in asUiControlPanel. I extend it to the new method and add the rule that a non-null id must match. The class comment gains a short paragraph contrasting the two paths. The asUiControlPanel Javadoc gains a line pointing at the new method for updates. The old inline remark about the stub moves to where the stub is attached and still reads correctly there. The comments on uiScreenDto, the localized text and the request values stay true as written: each speaks only of asUiControlPanel, and the new path ignores those fields too.

As for the argument itself, I do not add a separate guard for a null existing panel. The Javadoc states it must not be null. With a null argument the method fails on the first dereference: the id comparison when the DTO carries an id, otherwise the screen lookup.

Here is a worked case. A loaded panel has id 7, a full UiScreen with id 3, enum "MAIN" and some date D1. The DTO arrives with uiControlPanelId 7, uiScreenId 3, uiControlPanelEnum "SIDE" and dateModified D2. Today asUiControlPanel returns a new object: id 7, a screen whose id is 3 and whose other fields are defaults, enum "SIDE", date D2. The caller still holds the loaded panel untouched. With the new method, the loaded panel itself ends up with id 7, the same fully populated screen object, enum "SIDE" and date D2, and the method returns that instance.

Two more cases show the failure paths. If the DTO instead says uiScreenId 5, the loaded panel's screen becomes a stub with id 5, matching what asUiControlPanel would have produced. If the DTO says uiControlPanelId 8, the call throws IllegalArgumentException with the message "uiControlPanelId: 8 does not match the resource being updated". In that case the panel is unchanged, because the id check runs before any field is written.

Tests should pin down several things. The returned reference is the same one passed in. The screen object is kept by identity when ids match. It is replaced by a stub with the new id when they differ or when the existing screen is null. A null DTO id leaves the existing id as it was. A mismatched id throws and leaves the enum, date and screen unchanged. Omitting uiScreenId yields a stub with id 0. A regression test on asUiControlPanel should confirm it still produces a new object carrying the same four values as before the helpers were introduced.

@@ -16,6 +16,10 @@
  * Wire form of a UiControlPanel. Its screen travels as the plain uiScreenId. Neither constructor
  * fills uiScreenDto, and asUiControlPanel never reads it. The root name only takes effect when
  * Jackson root wrapping is enabled.
+ * <p>
+ * asUiControlPanel builds a fresh resource, while applyToUiControlPanel writes the same values onto
+ * a resource that has already been loaded, so that an update can keep the fully populated UiScreen
+ * when the screen does not change.
  */
 @SuppressWarnings("unused")
 @JsonRootName("UiControlPanel")
@@ -47,14 +51,17 @@
     
     /**
      * Boxed so a panel that has no id yet can arrive without one. A null here leaves the resource
-     * id untouched in asUiControlPanel.
+     * id untouched in asUiControlPanel and in applyToUiControlPanel. A non-null id given to
+     * applyToUiControlPanel must match the id of the resource it is applied to.
      */
     @JsonProperty("uiControlPanelId")
     private Integer uiControlPanelId;
 
     /**
      * A primitive int can never hold null. If the JSON omits uiScreenId, it keeps the 0 it had
-     * from the default constructor, and that 0 becomes the stub screen id.
+     * from the default constructor, and that 0 becomes the stub screen id. applyToUiControlPanel
+     * keeps the existing screen only when its id equals this value, so an omitted uiScreenId swaps
+     * in a stub with id 0 there as well.
      */
     @JsonProperty("uiScreenId")
     @NotNull(message = "uiScreenId: must be provided")
@@ -249,6 +256,7 @@
 
     /**
      * Generates a UiControlPanel Resource from DTO.
+     * The screen is always a new stub; use applyToUiControlPanel to update a loaded resource.
      * @return UiControlPanel Resource extracted from the DTO.
      */
     public UiControlPanel asUiControlPanel() {
@@ -263,19 +271,68 @@
         }
         
         // set the UiScreenId
-        UiScreen uiScreen = new UiScreen();
         // The UiScreen is a stub carrying only the id; its other fields stay at their defaults. If
         // uiScreenId was never set, the stub id is 0.
+        uiControlPanelResource.setUiScreen(newUiScreenStub());
+
+        // set the uiControlPanelEnum and the dateModified
+        copyPanelFieldsTo(uiControlPanelResource);
+        // The localized text, uiScreenDto and the two request values are not part of the result.
+        return uiControlPanelResource;
+    }
+
+    /**
+     * Writes the values of this DTO onto a UiControlPanel that has already been loaded, instead of
+     * building a new one as asUiControlPanel does. The uiControlPanelEnum and dateModified are
+     * always overwritten, dateModified included when it is null, exactly as asUiControlPanel sets
+     * them. The resource keeps its current UiScreen object when that screen carries the same id as
+     * uiScreenId; otherwise the screen is replaced by a stub holding only uiScreenId.
+     * The localized text, uiScreenDto and the two request values are not applied.
+     * @param existingUiControlPanel the loaded resource to update; must not be null
+     * @return the same resource that was passed in, after the update
+     * @throws IllegalArgumentException if this DTO carries a uiControlPanelId that differs from the
+     *         id of existingUiControlPanel; the resource is then left unchanged
+     */
+    public UiControlPanel applyToUiControlPanel(UiControlPanel existingUiControlPanel) {
+        // A null id in the DTO means "the panel being updated"; a different id is a mismatch.
+        if (this.uiControlPanelId != null
+                && !this.uiControlPanelId.equals(existingUiControlPanel.getUiControlPanelId())) {
+            throw new IllegalArgumentException("uiControlPanelId: " + this.uiControlPanelId
+                    + " does not match the resource being updated");
+        }
+
+        // keep the loaded UiScreen when the screen is unchanged
+        UiScreen existingUiScreen = existingUiControlPanel.getUiScreen();
+        if (existingUiScreen == null
+                || !Integer.valueOf(this.uiScreenId).equals(existingUiScreen.getUiScreenId())) {
+            existingUiControlPanel.setUiScreen(newUiScreenStub());
+        }
+
+        // set the uiControlPanelEnum and the dateModified
+        copyPanelFieldsTo(existingUiControlPanel);
+        return existingUiControlPanel;
+    }
+
+    /**
+     * Builds a UiScreen stub carrying only uiScreenId; its other fields stay at their defaults.
+     * @return a new UiScreen holding uiScreenId
+     */
+    private UiScreen newUiScreenStub() {
+        UiScreen uiScreen = new UiScreen();
         uiScreen.setUiScreenId(this.uiScreenId);
-        uiControlPanelResource.setUiScreen(uiScreen);
-
+        return uiScreen;
+    }
+
+    /**
+     * Copies the plain panel fields shared by asUiControlPanel and applyToUiControlPanel.
+     * @param uiControlPanelResource the resource to write to
+     */
+    private void copyPanelFieldsTo(UiControlPanel uiControlPanelResource) {
         // set the uiControlPanelEnum
         uiControlPanelResource.setUiControlPanelEnum(this.uiControlPanelEnum);
 
         // set the dateModified
         uiControlPanelResource.setDateModified(this.dateModified);
-        // The localized text, uiScreenDto and the two request values are not part of the result.
-        return uiControlPanelResource;
     }
 
 }
